Grinding in the cycle malls works from the player's stored set of malls as it stood at the last refresh. If an activity has ended or been replaced since then, the request still goes to the old mall. If no open mall fits the item, the request ends with no answer at all, so the player taps and nothing happens.

Grinding should only ever run against a mall that is open on the server now. When the player's set turns out to be out of date, or no open mall fits, the client should receive the current set. In the latter case the player should also see the existing "研磨道具不存在" notice.

Scheduled refreshes must behave as before.

The weak point is the end of grinding. Once the item has been resolved to a funcId, the method asks getMallByFuncId for a mall and forwards tid and num to whatever comes back. That search walks malls.values(), which is the player's own stored map. Nothing between the funcId check and the forward asks the server which activities are open at that moment.

The map is only as fresh as the last call to updateActivitys. That method takes newIds, drops every stored id that is not in the list, and creates entries for the ids that are missing. Between two such calls the map is a snapshot. An activity that has closed since the last refresh is still in it, and one that has opened since then is not.

The second problem sits in the same lines. When the lookup finds nothing, the if around mall.grinding is simply skipped and the method returns. The player gets no notice and the client gets no data, although a request for a mall that is not there is good evidence that the client's screen is behind. The -1 case just above does send a notice, so the silence looks like a gap and not a choice.

Take a player whose map holds activity 1 with funcId 7, while the server's current ids are now [2], also with funcId 7. Under the present lines a request whose group resolves to 7 finds activity 1, because it is the only entry, and the ended mall receives the grinding. Under the new lines the map is first brought to {2}, the whole set is sent, and the request reaches activity 2.

Now take the same map with an empty list of current ids. At present activity 1 still receives the request. Afterwards the map becomes empty, the lookup returns null, the client is sent the empty set, and the player sees 研磨道具不存在. If the map is already empty to begin with, the present code does nothing visible, while the new code gives the same notice and the same data.

The most direct remedy is to call updateActivitys with the current ids from inside grinding. Its send flag does not fit, though. With true, every successful grinding would push the whole set even when nothing has moved. With false, the client would never learn that its mall has been swapped. What grinding needs to know is whether the refresh altered anything, and updateActivitys returns void.

So I move the body of updateActivitys into a private syncMalls that returns a boolean, and leave updateActivitys as a thin public method that calls it and then honours send exactly as it does today. Its signature and return type stay the same, so scheduled callers need no attention. A caller passing true still gets a send every time, whether or not the ids changed, because I do not want to alter what a scheduled refresh promises.

For the removal half, the present code collects stale ids into a list and removes them in a second loop, to avoid modifying the map during iteration. keySet().retainAll(newIds) does the same job: it removes through the iterator, drops the entries behind the keys, and returns true only if something went. That return value is exactly the first half of the answer I need. With malls {1,2} and newIds [2,3] it drops 1 and returns true. ArrayList then has no remaining use here, so its import goes as well.

The second half of the answer comes from the creation loop, where changed becomes true right after malls.put. The order inside the loop stays as it is: initialize, then update, then put. An entry whose id is still open is not touched by either half, so a player in the middle of an activity keeps the same mall object through the additional sync.

An alternative is to leave the map alone and only reject a mall whose activityId is not among the current ids. That closes the first gap but handles a replacement badly: the player would be turned away although a mall with the right funcId is open, until some later refresh happened to add it. Syncing first covers both the ended and the newly opened case with logic that already exists.

The sync goes after the funcId check and not at the top of grinding. Requests that fail validation then keep their present notices and cause no change to the map. When the set does change, noticeUpdate runs before mall.grinding, so the client hears about the new mall before anything that mall may send about the grinding itself. I also send when the lookup finds nothing, even if the map was already right, because a refresh with send false can leave the client behind a correct map.

For the notice I reuse 80726 with its present text. A wording such as "the activity has ended" would be more precise, but it would need a new language id, and that probably needs an entry in a table outside this class. The -1 branch already uses this text for an item that no mall accepts, so the player meets one consistent answer.

One thing still has to be checked: how getCurrentIds is computed. If it reads the clock, the sync closes the gap completely. If it returns a list that the manager rebuilds on its tick, grinding is as current as that list, which is still the best source this class has. Either way the extra cost is one pass over what should be a handful of ids for each grinding request.

A test should pin down four cases. With stored {1} and current [2] sharing a funcId, the request reaches 2, 1 is gone and one set is sent. With no matching open mall, the notice and the set both go out and no mall is called. With an unchanged set, the same mall object receives the call and grinding sends no set of its own. Finally, updateActivitys with send true still sends when nothing changed, and with send false stays quiet when something did.

@@ -2,8 +2,10 @@
  * Per-player set of open grinding malls keyed by activity id, kept in step with the server
  * manager's current ids. update and the manager's tick both call updateActivitys. It drops malls
  * whose ids are no longer open, creates and prepares entries for new ids, and can send the whole
- * set. grinding validates the request, resolves the item's grindingGroup to a funcId and forwards
- * to the open mall with that funcId.
+ * set. grinding validates the request, resolves the item's grindingGroup to a funcId, brings the
+ * set in step with the manager's current ids and forwards to the open mall with that funcId. The
+ * client is sent the whole set when that step changed it or when no open mall has the funcId; in
+ * the latter case the player also gets a notice.
  */
 package com.rennorex.tcg.game.activity.cycle.dategrinding.po;
 
@@ -17,7 +19,6 @@
 import com.rennorex.tcg.game.config.activity.cycle.mall.row.CycleMallGrindingItemRow;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,20 +61,27 @@
      */
     public void updateActivitys(List<Integer> newIds, boolean send) {
 
+        syncMalls(newIds);
+
+        // The set is sent whenever the caller asks for it, even if no mall was dropped or added.
+        if(send) {
+            noticeUpdate();
+        }
+
+    }
+
+    /**
+     * 使商城集合与给定的活动id保持一致
+     *
+     * @param newIds 当前开启的活动id
+     * @return 是否有商城被删除或新增
+     */
+    private boolean syncMalls(List<Integer> newIds) {
+
         // 删除已经过期的活动
-        List<Integer> removeIds =
-                new ArrayList<>();
-        // Ids are collected first and removed afterwards because removing from a HashMap while
-        // iterating its keySet throws ConcurrentModificationException. For example, malls {1,2}
-        // with newIds [2,3] drops 1 and adds 3.
-        for (Integer oldIds : malls.keySet()) {
-            if(!newIds.contains(oldIds)) {
-                removeIds.add(oldIds);
-            }
-        }
-        for (Integer removeId : removeIds) {
-            malls.remove(removeId);
-        }
+        // retainAll on the keySet removes the map entries too and returns true only if any went.
+        // For example, malls {1,2} with newIds [2,3] drops 1 here and adds 3 below.
+        boolean changed = malls.keySet().retainAll(newIds);
 
         // 增加新活动
         for (Integer activityId : newIds) {
@@ -86,13 +94,11 @@
                 activity.initialize(master);
                 activity.update();
                 malls.put(activityId, activity);
+                changed = true;
             }
         }
 
-        if(send) {
-            noticeUpdate();
-        }
-
+        return changed;
     }
 
 
@@ -101,6 +107,12 @@
 
     /**
      * 研磨
+     *
+     * 只会在服务器当前开启的商城中进行；
+     * 如果玩家的商城集合已经过时，会先刷新并通知客户端
+     *
+     * @param tid 研磨道具tid
+     * @param num 研磨数量
      */
     public void grinding(int tid, int num) {
         // Zero or negative counts are rejected before any lookup, so the consume and reward
@@ -116,23 +128,39 @@
             return;
         }
 
-        // -1 means no base row has this item's grindingGroup.
+        // -1 means no base row has this item's grindingGroup. A group that has a base row but no
+        // open mall gets the same notice further down.
         int funcId = Game.config.cycleMall.grindingBase.getFuncIdByGroup(row.grindingGroup);
         if(funcId == -1) {
             Game.common.notice.message(master, LangUtil.tts(80726 ,"研磨道具不存在"));
             return;
         }
 
+        // The map is only as fresh as the last refresh, so an activity may have ended or opened
+        // since then. Syncing before the lookup keeps the request away from an ended mall and lets
+        // it reach one that has just opened.
+        boolean changed = syncMalls(Game.activity.cycleGrinding.getCurrentIds());
+
         CycleGrindingMallPO mall = getMallByFuncId(funcId);
-        // If no open mall has this funcId, the request ends silently with no message.
-        if(mall != null) {
-            mall.grinding(tid, num);
+
+        // In both cases the client is probably showing an outdated set. It is sent before the
+        // grinding, so the client knows a new mall before that mall is used.
+        if(changed || mall == null) {
+            noticeUpdate();
         }
+
+        if(mall == null) {
+            Game.common.notice.message(master, LangUtil.tts(80726 ,"研磨道具不存在"));
+            return;
+        }
+
+        mall.grinding(tid, num);
     }
 
     private CycleGrindingMallPO getMallByFuncId(int funcId) {
         // Linear search where the first matching mall wins; getCurrentIds keeps at most one id per
-        // funcId.
+        // funcId. grinding syncs the map with those ids right before calling this, so an ended mall
+        // cannot be returned in place of the open one that shares its funcId.
         for (CycleGrindingMallPO mall : malls.values()) {
             if(mall.getFuncId() == funcId) {
                 return mall;
